An OLE automation action holds an ordered list of COM methods, but the class only lets callers swap the whole list or reach into it. On an action built with the no-argument constructor the list is null, so a first method cannot simply be appended, and a list passed in may be fixed in size or still in use elsewhere. Callers should be able to count, read, append, insert, replace, move, remove and clear methods on the action itself, without disturbing lists passed in or handed out. Null methods should be refused, and clearing should leave an empty list. The existing constructors, getter and setter must behave as they do now.

The method list is the only part of this action that is a collection, and the constructor, setter and getter treat it exactly like the strings. The constructor assigns the reference it is given, `setMethodList` does the same, and `getMethodList` returns that same reference. Nothing in between helps a caller who wants to change one entry, so every change to the sequence is left to code outside the class.

That outside code has two things to get right. The first is null. The no-argument constructor leaves the method list null, so after `new OleAutomationAction()` the getter returns null, and `getMethodList().add(open)` ends in a NullPointerException. The caller has to test for null, create a list, fill it and set it, just to record a single method.

The second is the kind of list. Because the reference is stored as given, the action may be holding a list from `Arrays.asList` or an unmodifiable view. Take an action constructed with `Arrays.asList(open, save)`. Today `getMethodList().add(close)` throws UnsupportedOperationException. If the list happens to be a plain ArrayList the same call works, but it also changes the list that the constructor's caller may still be using. Whether an append works, and whom it affects, depends on how the list arrived.

I want the sequence operations on the action itself: `getMethodCount` and `getMethod` for reading, and `addMethod`, `addMethods`, `insertMethod`, `replaceMethod`, `moveMethod`, `removeMethod` and `clearMethods` for changing. They address entries by index. Looking entries up by value would depend on how COMMethodInfo defines equality, and the same method can reasonably be wanted twice in one action, so a position is the only unambiguous handle.

The main design question is who owns the list. The obvious answer is to copy in the constructor and in the setter. I decide against it because the constructor comment states outright that later changes by the caller show through, and someone may set a list first and fill it afterwards. Copying at that point would silently lose those entries. The present contract of the constructor, getter and setter therefore stays.

Editing the stored list in place is no better, since it would keep both problems described above. So each editing method except `clearMethods`, which just assigns a new empty list, builds a fresh ArrayList from the current entries, applies its change there, and only then assigns the field. In the `Arrays.asList(open, save)` case, `addMethod(close)` leaves the action with open, save, close, while the caller's own list still has two entries.

I could avoid repeated copying by remembering whether the current list is already private to the action. That needs an extra field, and the class comment ties `NumberOfMembers` to the five annotated fields of a structure in a Serializable class. Even then the flag would be unreliable, because `getMethodList` hands the private list out and it stops being private at that moment. Method lists on an action are probably short, so copying on every edit is a fair price for having no such state. `addMethods` copies once for the whole collection, which covers bulk additions.

There is a consequence that has to be documented. A list obtained from `getMethodList` before an edit no longer follows the action after it, and the same goes for a list passed in earlier. The constructor comment currently promises that the caller's changes show through without any limit, which becomes false once an editing method has run. I amend it, and I say the same in the descriptions of the getter, the setter and the class.

Null and empty need deliberate treatment. A null list counts as zero methods for `getMethodCount`, and the first `addMethod` on it produces a list of one. Going the other way, removing the last method or calling `clearMethods` leaves an empty list, not null. The parameter validator runs a check on this list, and it probably treats null and empty differently, so an action that has been edited should hold a real list. Anyone who does want null can still pass it to `setMethodList`.

Null entries are refused with an IllegalArgumentException by every method that puts an entry in. A null element would probably only surface much later, when the action is copied or sent to the server, far from the call that caused it. I do not inspect entries that are already in a list handed to the constructor or setter. Those are accepted today, and the editing methods carry them over untouched.

Bad positions are left to ArrayList, which throws IndexOutOfBoundsException. Because the change happens on the new list before the field is assigned, a failed edit leaves the action as it was. That also makes `addMethods` all or nothing: if the third of three methods is null, none of them is added. The one place where I throw the index exception myself is `getMethod` on a null list, so that reading position 0 of an action without methods does not turn into a NullPointerException.

`moveMethod` needs an exact meaning for its target, and I define it as the position the method has afterwards. With open, save, close, `moveMethod(2, 0)` gives close, open, save, and `moveMethod(0, 2)` gives save, close, open. A target of 3 fails, because after the removal only two entries remain and 3 is past the end of them, and the action keeps its original order. `insertMethod` differs in that it accepts the current count as an index, which simply means appending, and `addMethod` relies on that.

The callers I know of need no adjustment. The printer, the validator and the recorder read through `getMethodList`, and the RPC converter uses the five-argument constructor, and those signatures and bodies stay as they are. I also leave out a constructor taking a variable number of methods: a call passing a literal null as the last argument would then be ambiguous between a list and an array.

Tests should pin down the two starting cases, a null list and a fixed-size list, and check that the caller's list is unchanged after an append. They should cover both move directions and the failing target, removal down to an empty but non-null list, and a partly null collection leaving the action untouched. Appending an action's own method list to itself is worth a case too, since it should double the sequence and not fail during iteration. Finally, one test should confirm that a list set through `setMethodList` still shows the caller's later additions as long as no editing method has been used.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * NumberOfMembers must match the five annotated fields below, whose offsets run from 0 to 4 in
  * structure order.
+ * <p>
+ * The method list is ordered. It can be handed over whole, with the constructor or setMethodList, or
+ * edited in steps with addMethod, addMethods, insertMethod, replaceMethod, moveMethod, removeMethod
+ * and clearMethods. Each of these editing methods puts a new list in place, so a list that was
+ * passed in or handed out earlier is never changed by this class.
  */
 @ARStructTypeInfo(Name = "ARAutomationStruct", NumberOfMembers = 5)
 public class OleAutomationAction extends Action implements ActiveLinkAction, Cloneable, Serializable {
@@ -26,11 +32,14 @@
     private String m_action;
     @ARStructMemTypeInfo(Name = "isVisible", Offset = 3)
     private boolean m_isVisible;
+    // A caller may hold this same list, so the editing methods replace it and never change it in
+    // place.
     @ARStructMemTypeInfo(Name = "methodList", Offset = 4)
     private List<COMMethodInfo> m_methodList;
 
     /**
-     * Leaves every field null and isVisible false.
+     * Leaves every field null and isVisible false. The method list is created when the first method
+     * is added.
      */
     public OleAutomationAction() {
     }
@@ -47,7 +56,7 @@
      * @param isVisible
      *            Whether the object that the action runs against is to be made visible
      * @param methodList
-     *            List of methods
+     *            List of methods, or null if they are to be added one at a time
      */
     public OleAutomationAction(String autoServerName, String clsId, String action, boolean isVisible,
         List<COMMethodInfo> methodList) {
@@ -56,7 +65,7 @@
         m_action = action;
         m_isVisible = isVisible;
         // The list is stored as given, not copied, so later changes by the caller show through
-        // here.
+        // here until one of the editing methods replaces it with a new list.
         m_methodList = methodList;
     }
 
@@ -139,16 +148,40 @@
     }
 
     /**
-     * Gets the list of methods.
-     * 
-     * @return List of methods
+     * Gets the list of methods. This is the stored list itself, not a copy. It no longer follows
+     * this action once one of the editing methods has replaced it.
+     * 
+     * @return List of methods, null if there is no list
      */
     public List<COMMethodInfo> getMethodList() {
         return m_methodList;
     }
 
     /**
-     * Sets the list of methods.
+     * Gets the number of methods.
+     * 
+     * @return Number of methods, 0 if there is no list
+     */
+    public int getMethodCount() {
+        return m_methodList == null ? 0 : m_methodList.size();
+    }
+
+    /**
+     * Gets the method at a position. Throws IndexOutOfBoundsException if there is none.
+     * 
+     * @param index
+     *            Position in the method list, starting at 0
+     * @return Method at that position
+     */
+    public COMMethodInfo getMethod(int index) {
+        if (m_methodList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return m_methodList.get(index);
+    }
+
+    /**
+     * Sets the list of methods. The list is stored as given, not copied, so later changes by the
+     * caller show through here until one of the editing methods replaces it with a new list.
      * 
      * @see #getMethodList
      * @param methodList
@@ -156,6 +189,97 @@
      */
     public void setMethodList(List<COMMethodInfo> methodList) {
         m_methodList = methodList;
+    }
+
+    /**
+     * Adds a method after the last one.
+     * 
+     * @param method
+     *            Method to add, not null
+     */
+    public void addMethod(COMMethodInfo method) {
+        insertMethod(getMethodCount(), method);
+    }
+
+    /**
+     * Adds several methods after the last one, in the order of the collection. If one of them is
+     * null, none is added.
+     * 
+     * @param methods
+     *            Methods to add
+     */
+    public void addMethods(Collection<? extends COMMethodInfo> methods) {
+        List<COMMethodInfo> newList = copyMethodList();
+        for (COMMethodInfo method : methods) {
+            newList.add(checkMethod(method));
+        }
+        m_methodList = newList;
+    }
+
+    /**
+     * Inserts a method, moving the methods from that position on one place back.
+     * 
+     * @param index
+     *            Position of the new method, from 0 up to and including the number of methods
+     * @param method
+     *            Method to insert, not null
+     */
+    public void insertMethod(int index, COMMethodInfo method) {
+        List<COMMethodInfo> newList = copyMethodList();
+        newList.add(index, checkMethod(method));
+        m_methodList = newList;
+    }
+
+    /**
+     * Puts a method in the place of another.
+     * 
+     * @param index
+     *            Position of the method to replace
+     * @param method
+     *            Method to put there, not null
+     * @return Method that was at that position before
+     */
+    public COMMethodInfo replaceMethod(int index, COMMethodInfo method) {
+        List<COMMethodInfo> newList = copyMethodList();
+        COMMethodInfo oldMethod = newList.set(index, checkMethod(method));
+        m_methodList = newList;
+        return oldMethod;
+    }
+
+    /**
+     * Moves a method to another position. The other methods keep their relative order.
+     * 
+     * @param fromIndex
+     *            Present position of the method
+     * @param toIndex
+     *            Position of the method after the move
+     */
+    public void moveMethod(int fromIndex, int toIndex) {
+        List<COMMethodInfo> newList = copyMethodList();
+        COMMethodInfo method = newList.remove(fromIndex);
+        newList.add(toIndex, method);
+        m_methodList = newList;
+    }
+
+    /**
+     * Removes a method. Removing the last one leaves an empty list, not null.
+     * 
+     * @param index
+     *            Position of the method to remove
+     * @return Removed method
+     */
+    public COMMethodInfo removeMethod(int index) {
+        List<COMMethodInfo> newList = copyMethodList();
+        COMMethodInfo oldMethod = newList.remove(index);
+        m_methodList = newList;
+        return oldMethod;
+    }
+
+    /**
+     * Removes all methods. This leaves an empty list, not null.
+     */
+    public void clearMethods() {
+        m_methodList = new ArrayList<COMMethodInfo>();
     }
 
     /*
@@ -226,4 +350,25 @@
             "Is Visible", m_isVisible).append("Method List", m_methodList).toString();
     }
 
+    /**
+     * Makes a new list with the present methods for an editing method to work on. The entries
+     * themselves are shared, and a null method list gives an empty one.
+     */
+    private List<COMMethodInfo> copyMethodList() {
+        List<COMMethodInfo> newList = new ArrayList<COMMethodInfo>();
+        if (m_methodList != null) {
+            newList.addAll(m_methodList);
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the method unchanged, or throws IllegalArgumentException if it is null.
+     */
+    private static COMMethodInfo checkMethod(COMMethodInfo method) {
+        if (method == null)
+            throw new IllegalArgumentException("A null method cannot be put in the method list");
+        return method;
+    }
+
 }
